Taking a finished inspection result out of the shared cache is meant to work only once, but nothing enforces that when threads overlap. Two callers asking for the same task id at the same moment can both receive the result. A result stored for that id while a take is under way can also be deleted without anyone having seen it. Each stored result should go to at most one taker within the running JVM, and a newly stored one must never be lost to an earlier take. Takes and writes for unrelated tasks should rarely hold each other up.

The header makes a promise about removeCompletedTask: it reads and then removes, so a result can be taken through it only once. The method does this in two separate calls, first getCompletedTask(taskId), then inspectResultsCache.remove(taskId) if the task is not null. Nothing ties the two together, so the promise holds only while one thread at a time works on an id.

Take the id "42" with one stored result and two threads calling removeCompletedTask("42"). Today both can finish the lookup before either reaches the removal. Both then hold a non-null task, both call remove, and both return the result. If each caller goes on to process it for a user, the same inspection is handled twice. With the lookup and the removal made one step, the first thread returns the task, and the second does its lookup only afterwards and returns null, just as it would for an id that was never stored.

The second interleaving is worse, because it loses data. A taker looks up "42" and gets an older result. Before it removes the entry, processDeploymentTask stores a newer result under the same id with fastPut and returns true. The taker then removes whatever is there now, which is the newer result. Its caller gets the old one, and the new one is gone although the writer was told it had been accepted. Guarding only removeCompletedTask against itself would not help here, so the write has to honour the same guard.

With both sides guarded, only two orders remain. If the write comes first, the take returns the newer result, and the older one has simply been overwritten, as a put has always done. If the take comes first, it returns the older result, and the newer one stays in the cache for the next caller. In neither order does an entry disappear through a take that did not return it.

The guard has to be static. The cache field is static and every instance shares it, so a lock on the instance would let two managers race on the same entry. The Spring configuration builds one with new InspectCacheManager(), but nothing stops another from existing, and the class comments speak of every instance. The constructor and the public signatures stay as they are, so that configuration is unaffected.

One static lock for everything would be correct and shorter. I don't want it, because the take includes turning the stored JSON back into a task object, and an inspection result may well be large. Every unrelated take and write would wait behind that. A lock object per id avoids the waiting but needs its own bookkeeping to discard locks when ids are finished, which is a new way to leak memory. A fixed array of 64 locks, picked by the hash of the id, needs no cleanup. The hash of "42" is 1662, which lands on index 62, while "7" has hash 55 and lands on 55, so those two never block each other. Ids that do share an index only wait briefly and still get the right answer.

I could shorten the time under the lock by reading the raw string, removing it and converting it afterwards. That would change what happens when the conversion fails. At present the conversion comes before the removal, so an entry that cannot be read back stays in the cache. Removing first would destroy it. I keep the existing order inside the lock and accept the longer hold. In processDeploymentTask the conversion to JSON already happens before the put, so it can stay outside and only fastPut needs the lock.

Two details of choosing the index matter. A string's hash can be negative, so the plain remainder operator could give a negative index; Math.floorMod always gives one from 0 to 63. Calling hashCode directly on the id would also throw for a null id before the cache was even asked. Objects.hashCode gives 0 for null, so such a call still reaches the cache and gets whatever answer it gives today.

clear needs no lock. If it runs between a take's lookup and its removal, the taker still returns the result it found, which is the same outcome as a take that finished just before the clear. The removal then finds nothing to delete. A write for that id is held back until the take ends, so it cannot slip in and be deleted. That is not obvious from the code, so it belongs in the method's comment.

The guarantee has a limit that should be stated plainly: these locks live in one JVM. If the cache configuration shares entries between servers, two of them could still take the same result, and that would need support from the cache itself. I would have to check that configuration before claiming more, so the header is to say that the promise covers callers in this JVM. Plain reads through getCompletedTask take no lock, and one that overlaps a take may still see the result, which is fine because reading never claimed to be exclusive.

A test should start several threads on removeCompletedTask for one stored id, ideally through two separate instances, and check that exactly one gets a task and the rest get null. A second should repeatedly overlap a take with a write of a new result for the same id, and check that the new result is either returned by that take or still present afterwards. The single-threaded behaviour deserves pinning too: a stored id returns its task once and then null, and an unknown id returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores IN_MEMORY_CACHE task results in a shared cache as Gson JSON strings keyed by task id, and
  * reads them back as DeploymentAsyncTask objects. processDeploymentTask writes entries and
- * getCompletedTask reads them without removing them. removeCompletedTask reads and then removes,
- * so a result can be taken through it only once.
+ * getCompletedTask reads them without removing them. removeCompletedTask reads and then removes as
+ * one step with respect to other takes and writes of the same id, so a stored result is handed to
+ * at most one of its callers in this JVM.
  */
 package com.torneno.designdeployments.ix;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +42,16 @@
     private static Cache inspectResultsCache = AppianCacheFactory.getInstance().getCache(IX_CACHE_KEY);
 
     /**
+     * Number of locks the task ids are spread over. Ids that share a lock only wait for each other.
+     */
+    private static final int TASK_LOCK_COUNT = 64;
+    /**
+     * Locks that keep a take (lookup plus removal) and a write of the same task id apart. Static like
+     * the cache they guard, so they also hold between different instances.
+     */
+    private static final Object[] TASK_LOCKS = createTaskLocks();
+
+    /**
      * Supported task types.
      */
     private final Set<TaskType> supportedTaskTypes = Collections.singleton(IN_MEMORY_CACHE);
@@ -51,14 +63,17 @@
 
     @Override
     public DeploymentAsyncTask removeCompletedTask(String taskId) {
-        // Looks the entry up first so the deserialized task can be returned; a missing id removes
-        // nothing and returns null.
-        DeploymentAsyncTask task = getCompletedTask(taskId);
-        if (task != null) {
-            inspectResultsCache.remove(taskId);
+        // Held across lookup and removal, so no second caller can take the same result and no newer
+        // result for this id can be stored in between and then removed unseen.
+        synchronized (lockFor(taskId)) {
+            // Looks the entry up first so the deserialized task can be returned; a missing id removes
+            // nothing and returns null. An entry that cannot be deserialized is left in the cache.
+            DeploymentAsyncTask task = getCompletedTask(taskId);
+            if (task != null) {
+                inspectResultsCache.remove(taskId);
+            }
+            return task;
         }
-
-        return task;
     }
 
     @Override
@@ -81,7 +96,11 @@
         // Serialized against the declared DeploymentAsyncTask type and stored under the task's own
         // id; other task types were refused above with false.
         String cachedValue = gson.toJson(taskResult, DeploymentAsyncTask.class);
-        inspectResultsCache.fastPut(taskResult.getTaskId(), cachedValue);
+        String taskId = taskResult.getTaskId();
+        // Waits for a running take of the same id, which would otherwise remove this new entry.
+        synchronized (lockFor(taskId)) {
+            inspectResultsCache.fastPut(taskId, cachedValue);
+        }
         return true;
     }
 
@@ -91,9 +110,27 @@
     }
 
     /**
-     * Empties the static cache, so the stored results of every instance are dropped.
+     * Empties the static cache, so the stored results of every instance are dropped. Needs no task
+     * lock: a take that has already looked its entry up still returns it, as if it had finished just
+     * before the clear, and its removal then finds nothing.
      */
     public void clear() {
         inspectResultsCache.clear();
     }
+
+    /**
+     * Returns the lock guarding the given task id. The same id always maps to the same lock; a null id
+     * is accepted here and left for the cache to judge.
+     */
+    private static Object lockFor(String taskId) {
+        return TASK_LOCKS[Math.floorMod(Objects.hashCode(taskId), TASK_LOCK_COUNT)];
+    }
+
+    private static Object[] createTaskLocks() {
+        Object[] locks = new Object[TASK_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 }
